A subclass of this animator cannot leave out one kind of animation. The only switch, enabled, affects just what read answers, so a list that should fade rows in and out but never slide them has to stub out an animate method and remember to report completion itself. We want each of remove, add, move and change to be switchable on its own, in any combination, at any time. A kind that is off should take effect immediately and count as finished, with nothing reported as started. With nothing switched off, behaviour must stay exactly as it is today.

The class takes four layout callbacks and turns each into one of animateRemove, animateAdd, animateMove or animateChange. The choice depends only on the callback, on positions and on one question put to the holder. Once the choice is made, the matching abstract method is always called, except when invoke finds the position unchanged. The one setting, enabled, is documented as making read return true for every holder, which says nothing about whether a given kind of animation should run.

So a subclass that wants fades but no slides has to give animateMove a body that does no animation, calls dispatchMoveFinished and returns false. That is easy to get wrong. If the dispatch is forgotten, the holder is never reported as finished, and the list probably keeps waiting for it. It also fixes the decision in the subclass, so the owner of the list cannot change it at run time without more plumbing in every subclass.

The file already shows the right answer for an animation that is not worth running. In invoke, when the position has not changed, it calls dispatchMoveFinished and returns false, and the comment there says that false reports that nothing was started. A kind that is switched off is the same situation for a different reason. I want that same pair of steps, reached from one setting and applied to all four kinds.

For the setting I take int flags combined with |, with a public method that turns a set of them on or off. Four boolean fields beside enabled would work, but enabled is package-private, so only code in the package can reach it, and four more fields would carry the same limit. A protected hook asked for each holder would be more flexible, but it would again need a subclass for what is really a plain preference. The flags are stored as the kinds to skip, so the initial value of zero means that everything animates, as now.

The check belongs in one place per kind. A move is chosen in three callbacks: create, invokeSuspend and invoke. Testing the flag in each of them would mean three copies of the same branch, and a missed copy would show up as a row that slides only in some situations. I therefore put a small private start method in front of each animate method, and the callbacks call those. Being private, they cannot collide with methods that subclasses already have.

Take a removal where the old position is (10,20) and the view still sits at (10,20). Today create calls animateRemove and returns whatever it returns. With removals switched off, the new lines call dispatchRemoveFinished for the holder and return false, and animateRemove is never entered. With removals on, the call and the result are the same as today.

Take a row in invoke that goes from (0,100) to (0,250). Today this becomes animateMove with 0, 100, 0, 250. With moves switched off, dispatchMoveFinished is called and false comes back, so the row is simply at its new place. A row that goes from (0,100) to (0,100) never gets that far: the existing test in invoke already finishes it, whatever the setting is.

The move in create needs some care, because view.layout places the view at its target just before the move is asked for. I keep that order and consult the setting only afterwards. With moves off, the view then rests at the target rather than at the old coordinates, and a subclass never gets the chance to offset it back.

Change is the only kind with two holders. Both have to be reported, the old one with oldItem true and the new one with false, which is what that parameter of dispatchChangeFinished suggests. If the callback is given the same holder twice, a second report would be one too many, so I compare the two and finish it once. I do not turn a skipped change into a move when the position differs as well; someone who switches changes off most likely expects the new content to appear in place, and a substitute slide would be a surprise.

Two limits should be stated where the method is documented. The setting is read when an animation is asked for, so anything a subclass has already started or queued is left alone; stopping it early would need knowledge that only the subclass has. The reports also go out from within the callback itself. The unchanged-position branch of invoke already does that for moves, so I expect the receiver to cope, but for removals and for the old holder of a change it is worth checking against the list's own handling.

A few comments have to follow. The one in create says that its example goes to animateRemove, which is only true while removals are on, and the one in invokeSuspend says that the holder is animated as an add. Both now have to describe the choice of kind rather than the animation. The summary at the top should also mention that kinds can be switched off, since that is now part of what this class does.

A test can use a small subclass that records its animate calls and the holders that are finished. It should pin down that each kind, when off, gives no animate call, one finish per holder and a false result, and that the other three still reach their animate methods. Moves should be checked through all three callbacks, with the view's bounds checked in the create case. A change with two holders should finish both, and one with the same holder twice should finish it once. Switching a kind off and on again should bring back the present calls with the same coordinates.

@@ -3,6 +3,8 @@
  * methods. It chooses between remove, add, move and change by comparing the pre- and post-layout
  * info, whose create and values fields are used as left and top. Subclasses run the animations and
  * report completion through the dispatch methods, each of which delegates to DataBinderMapperImpl.
+ * Each of the four kinds can be switched off, in which case it is reported as finished at once and
+ * its animate method is not called.
  */
 package o;
 
@@ -16,6 +18,17 @@
      */
     boolean enabled = true;
 
+    // The kinds of animation, which can be combined with | for setKindsAnimated.
+    public static final int KIND_REMOVE = 1;
+    public static final int KIND_ADD = 1 << 1;
+    public static final int KIND_MOVE = 1 << 2;
+    public static final int KIND_CHANGE = 1 << 3;
+
+    /**
+     * The kinds that are switched off. None are by default.
+     */
+    private int skippedKinds = 0;
+
     public abstract boolean animateRemove(RecyclerView.PlaybackStateCompat holder);
 
     public abstract boolean animateChange(RecyclerView.PlaybackStateCompat oldHolder, RecyclerView.PlaybackStateCompat newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
@@ -23,6 +36,19 @@
     public abstract boolean animateAdd(RecyclerView.PlaybackStateCompat holder);
 
     public abstract boolean animateMove(RecyclerView.PlaybackStateCompat holder, int fromLeft, int fromTop, int toLeft, int toTop);
+
+    /**
+     * Switches the given kinds on or off and leaves the others as they are. A kind that is off is
+     * finished as soon as it is asked for. Animations that were already started or queued by the
+     * subclass are not affected.
+     */
+    public final void setKindsAnimated(int kinds, boolean animated) {
+        if (animated) {
+            this.skippedKinds &= ~kinds;
+        } else {
+            this.skippedKinds |= kinds;
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.write
     public boolean read(RecyclerView.PlaybackStateCompat holder) {
@@ -39,25 +65,25 @@
         int left = postInfo == null ? view.getLeft() : postInfo.create;
         int top = postInfo == null ? view.getTop() : postInfo.values;
         // An unchanged position, or MediaMetadataCompat() returning true, is handled as a plain
-        // removal; for example, pre (10,20) with the view still at (10,20) goes to animateRemove.
+        // removal; for example, pre (10,20) with the view still at (10,20) goes to startRemove.
         if (holder.MediaMetadataCompat() || (fromLeft == left && fromTop == top)) {
-            return animateRemove(holder);
+            return startRemove(holder);
         }
         // The view is laid out at the target with its size kept before the move starts from the
         // old coordinates; for example, a 100 by 50 view moving to (30,40) gets the bounds
         // (30,40,130,90).
         view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-        return animateMove(holder, fromLeft, fromTop, left, top);
+        return startMove(holder, fromLeft, fromTop, left, top);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.write
     public boolean invokeSuspend(RecyclerView.PlaybackStateCompat holder, RecyclerView.write.values preInfo, RecyclerView.write.values postInfo) {
-        // With no pre-layout info or an unchanged position, the holder is animated as an add.
+        // With no pre-layout info or an unchanged position, the holder is treated as an add.
         // Whenever preInfo is non-null, postInfo must also be non-null.
         if (preInfo == null || (preInfo.create == postInfo.create && preInfo.values == postInfo.values)) {
-            return animateAdd(holder);
+            return startAdd(holder);
         }
-        return animateMove(holder, preInfo.create, preInfo.values, postInfo.create, postInfo.values);
+        return startMove(holder, preInfo.create, preInfo.values, postInfo.create, postInfo.values);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.write
@@ -68,7 +94,7 @@
             dispatchMoveFinished(holder);
             return false;
         }
-        return animateMove(holder, preInfo.create, preInfo.values, postInfo.create, postInfo.values);
+        return startMove(holder, preInfo.create, preInfo.values, postInfo.create, postInfo.values);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.write
@@ -85,6 +111,44 @@
         } else {
             toLeft = postInfo.create;
             toTop = postInfo.values;
+        }
+        return startChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
+    // Each start method hands over to its animate method unless that kind is switched off. In that
+    // case completion is dispatched at once, and false reports that nothing was started.
+    private boolean startRemove(RecyclerView.PlaybackStateCompat holder) {
+        if ((this.skippedKinds & KIND_REMOVE) != 0) {
+            dispatchRemoveFinished(holder);
+            return false;
+        }
+        return animateRemove(holder);
+    }
+
+    private boolean startAdd(RecyclerView.PlaybackStateCompat holder) {
+        if ((this.skippedKinds & KIND_ADD) != 0) {
+            dispatchAddFinished(holder);
+            return false;
+        }
+        return animateAdd(holder);
+    }
+
+    private boolean startMove(RecyclerView.PlaybackStateCompat holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if ((this.skippedKinds & KIND_MOVE) != 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return animateMove(holder, fromLeft, fromTop, toLeft, toTop);
+    }
+
+    private boolean startChange(RecyclerView.PlaybackStateCompat oldHolder, RecyclerView.PlaybackStateCompat newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if ((this.skippedKinds & KIND_CHANGE) != 0) {
+            dispatchChangeFinished(oldHolder, true);
+            // If both are the same holder, it is finished only once.
+            if (newHolder != oldHolder) {
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
         }
         return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
